On the broadcast search screen, the saved history panel ignores what the user types. With a long history, someone who starts typing a keyword they have searched before still has to scroll through every entry to find it. While the panel is open, it should list only the entries that match the text in the field. Several words separated by spaces should all have to match, and letter case should not matter. The newest entry should stay first. An empty or blank field should show the full history again, including after results have been displayed and the field is cleared.

Today `afterTextChanged` does only one thing for non-empty text: it strips double quotes. It never touches the history. When the field becomes empty, it makes `fl_history` visible again without reloading its data. `initHistory` queries every type 18 record, ordered by id descending, and hands the whole list to `historyHolder`. The typed text therefore has no path to the panel, and that is the gap to close.

The narrowing belongs in `initHistory`, which should read the text of `et_search` itself instead of taking a parameter. The reason is `onEvent`, which also calls `initHistory`. An event with a `content_id` leaves the field untouched, so an unfiltered reload there would show the full list next to a half-typed keyword. If the method always reads the field, every caller gets a list that agrees with what is on screen.

I considered putting the condition into the query with a LIKE on the content column. Typed `%` and `_` characters would then act as wildcards unless I escape them, and matching several words would need a condition built at run time. Filtering the queried list in Kotlin avoids both problems. `retainAll` works in place, so `setData` still receives the same list object that `queryList` returned, and the descending id order survives because nothing is sorted again.

I also considered loading the history once and filtering a cached copy on each keystroke. `SearchHistoryHolder` probably lets the user delete entries, which still has to be checked, and a cached copy could then bring deleted entries back. Querying again is the safer choice. It costs one query per text change while the panel is open, on the same thread as the text callback. That should be acceptable for a table of search keywords, but it is the first thing to revisit if histories grow very large.

Take three saved entries, newest first: 猪瘟疫苗, 饲料配方 and 猪瘟防控. If the user types 猪瘟, the present lines leave all three in the panel. With the new lines the field splits into one word, and the panel shows 猪瘟疫苗 followed by 猪瘟防控. If the user types 猪瘟 防控 with a space, there are two words, both must occur in the content, and only 猪瘟防控 remains. A Chinese keyboard often produces the full-width space, so I split on that character as well as on the ordinary one.

Blank input needs care. The watcher treats two spaces as non-empty, so it takes the first branch. Splitting them yields no words once the empty pieces are dropped, and the filter is skipped, so the full list stays. Text containing a quote returns early after `setText`, and the second pass, on the cleaned text, does the narrowing. An entry whose content is null matches no word, but it still appears when the field is blank. If nothing matches, the holder receives an empty list, which is also what the query gives when no history has been saved.

While `fl_history` is hidden there is no point in querying on every keystroke, so the non-empty branch reloads only when the panel is visible. The branch for an empty field must then reload before it shows the panel, because the last list loaded may have been narrowed by an earlier keyword. Without that call, clearing the field would bring back a shortened history. One limitation remains: some keyboards place unfinished pinyin in the field, so the list can be briefly empty until the characters are chosen. Skipping composing text is no remedy, because keyboards often compose Latin words in the same way.

`HomeZYGBAllListActivity` opens this screen through `goHere()`, which keeps its signature. Tests should pin down the one-word and two-word cases above, matching that ignores case, the unchanged order, and a field of only spaces listing everything. They should also cover clearing the field after a narrowed list, and opening an entry with a `content_id` while text is typed, where the panel must stay narrowed.

@@ -5,7 +5,8 @@
  * posted on EventBus. onEvent receives that History, reloads the history list, and then either
  * opens the linked content or loads results for its text. isEvent is set just before the code
  * writes the field itself, so the text watcher skips that one change. The page name reported to
- * ZYTTongJiHelper switches between the search and result names as the view changes.
+ * ZYTTongJiHelper switches between the search and result names as the view changes. While the
+ * history panel is open, typing narrows it to the entries that match the text in the field.
  */
 package com.landario.zhuyitong.gkk
 
@@ -120,6 +121,11 @@
                             )
                             return
                         }
+                        // Narrows the history to the typed text. A hidden panel is left alone; it
+                        // is reloaded below when the field is cleared.
+                        if (findViewById<FrameLayout>(R.id.fl_history).visibility == View.VISIBLE) {
+                            initHistory()
+                        }
                     } else {
                         // Reports only when coming back from the result page name, so clearing an
                         // already empty field sends no second report.
@@ -130,6 +136,9 @@
                         findViewById<FrameLayout>(R.id.frame_container_search).setVisibility(
                             View.GONE
                         )
+                        // The last loaded list may be narrowed by an earlier keyword, so the full
+                        // history is loaded again before the panel is shown.
+                        initHistory()
                         findViewById<FrameLayout>(R.id.fl_history).setVisibility(View.VISIBLE)
                     }
                 }
@@ -259,7 +268,8 @@
 
     /**
      * orderBy with false sorts by id in descending order, so the highest id is listed first;
-     * historyHolder must already be set.
+     * historyHolder must already be set. Only entries matching the text in the search field are
+     * listed, in the same order; an empty or blank field lists every entry.
      */
     private fun initHistory() {
         //查询出最近的历史记录
@@ -268,7 +278,25 @@
             .where(History_Table.type.eq(18))
             .orderBy(History_Table.id, false)
             .queryList()
+        //按输入内容筛选，支持半角和全角空格分隔多个词
+        val words = findViewById<EditText>(R.id.et_search).text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
+            list.retainAll { matchHistory(it.content, words) }
+        }
         historyHolder!!.setData(list)
+    }
+
+    /**
+     * True when content contains every one of the words, ignoring case; an entry without content
+     * never matches.
+     */
+    private fun matchHistory(content: String?, words: List<String>): Boolean {
+        if (content == null) {
+            return false
+        }
+        return words.all { content.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -276,7 +304,7 @@
      */
     fun onEvent(event: History) {
         if (event.type == 18) {
-            //刷新历史记录
+            //刷新历史记录，输入框有内容时仍按内容筛选
             initHistory()
             // A non-empty content_id opens the content through MyZYT.goWeb and leaves the field
             // and results untouched.
